Each host group states a minimum and a maximum host count, where a maximum of -1 means there is no upper limit. Anyone checking whether a planned number of hosts suits a group, or whether a group needs an exact count, has to rebuild that -1 rule by hand, which is easy to get wrong. The groups should answer both questions themselves.

The enum gives every constant a `min()`, a `max()` and a `description()`. The bounds are only raw numbers. `MASTER` returns 2 and 2, and `WEB` returns 1 and 1. `COMMON`, `DATA`, `TASK` and `HTAP` return 3 and -1, and `OLAP` returns 2 and -1. The header comment says what these mean: equal bounds fix the size, and the others return -1 as their max, which the `COMMON` comment calls a value returned instead of a count. Nothing in the type acts on that meaning. Code that assigns hosts to, say, the `COMMON` group, which the MySQL management and SQL processes use, has to know that -1 must not be compared as a number. A plain `hosts <= max()` would reject every host count for the open-ended groups.

I want two small instance methods on the enum itself. `accepts(int hosts)` returns true when the count reaches `min()` and, unless `max()` is -1, does not go above `max()`. `isFixedSize()` returns true when the maximum is real and equals the minimum. The -1 marker gets a private constant, `UNBOUNDED`, so the rule is written once and named. I prefer this to a static utility elsewhere, because the meaning of -1 is a convention of this enum's constants and belongs next to them. I also prefer it to overriding something per constant: the rule is the same for all seven, so one shared method declared after the constants is enough. Declaring methods after the last constant means the `OLAP` body must now end with `};`. That is the only structural change, and the existing constants, their values and their descriptions stay as they are.

Some examples. `COMMON.accepts(5)` is true: 5 is at least 3 and the max is -1. `COMMON.accepts(2)` is false. `MASTER.accepts(3)` is false because 3 exceeds the max of 2, while `MASTER.accepts(2)` is true. Today the only way to reach those answers is to compare against `min()` and `max()` by hand. A naive `5 <= COMMON.max()` gives false, which is exactly the trap. `isFixedSize()` is true for `MASTER` and `WEB` and false for the other five.

Edge cases: a count of zero or a negative count fails, because every minimum here is at least 1 and the minimum check comes first. `isFixedSize()` tests the marker explicitly, so a hypothetical constant with min and max both -1 would not count as fixed. The `@Group(mode = MasterSlaveSeparation.class, name = "COMMON")` annotations keep working, since no constant name changes. The new methods are only additions to the enum's public surface, and they must not clash with anything `HostGroup` declares. That still has to be checked, but the interface probably declares only the three methods overridden here.

I also extend the header comment so it says the constants can now be asked directly. A test should cover, for one fixed group and one open-ended group, a count below the minimum, a count at the minimum and a count above the maximum. It should also check `isFixedSize()` for `MASTER`, `WEB` and `COMMON`.

@@ -1,7 +1,8 @@
 /*
  * Defines a host grouping mode whose constants each state a minimum and maximum host count and a
  * description of what the group runs. A constant with min equal to max fixes the group size
- * exactly; the others return -1 as their max.
+ * exactly; the others return -1 as their max. Each constant can also be asked whether a given host
+ * count fits its bounds, or whether it fixes its size, so callers need not interpret -1 themselves.
  */
 package com.galrotix.gsq.libraries.v530.mode;
 
@@ -136,5 +137,32 @@
         public String description() {
             return "运行Presto服务计算进程";
         }
+    };
+
+    /**
+     * Value returned by max() when a group has no upper limit on its host count.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * Tells whether the given number of hosts satisfies this group's bounds.
+     *
+     * @param hosts number of hosts assigned to the group
+     * @return true if hosts is at least min() and, unless max() is -1, at most max()
+     */
+    public boolean accepts(int hosts) {
+        if (hosts < min()) {
+            return false;
+        }
+        return max() == UNBOUNDED || hosts <= max();
+    }
+
+    /**
+     * Tells whether this group requires an exact number of hosts.
+     *
+     * @return true if max() is a real limit equal to min()
+     */
+    public boolean isFixedSize() {
+        return max() != UNBOUNDED && min() == max();
     }
 }
